The kind-0 branch of `run` computes a point on a text line from the handle position, but it is written as one pyramid of eight nested `if` blocks. Every missing piece leaves a shared `result` untouched and falls through a tail of closing braces to a single return. One of those pieces is an unused zero held in a variable. The branch is hard to follow, hard to review and easy to break when a check is added or moved. Restructure it so that each precondition visibly exits on failure, without changing what any input returns.

Kind 0 of `run` starts by reading the size state and the handle position. Then it opens a chain of guards: the handle position is non-null, the text is non-null and non-empty, the selection mode maps to something other than -1, `layoutHolder` is non-null, its layout is non-null, `layoutHolder` read again is non-null, and its transformed text is non-null. Only inside all of those does the real geometry start, and it sits eight levels deep. Each failed guard leaves `result` at the NaN pair `0x7FC000007FC00000L`, and control drops out through seven closing braces to `return new OffsetValue(result)`.

The problem is readability and maintenance, not behaviour. A reader has to hold the whole stack of conditions in mind to see that "unspecified" is what comes back when any of them fails. The single mutable `result` also hides that it is assigned in exactly one place. The distance check makes this worse: it is written as a positive condition, `equalsPacked(...) || !(distance > limit)`, wrapping the success path, so the exit case is the negation of a negation. The `int i2 = 0` exists only to be passed as the lower clamp bound. `int coordinate = 0` is given a value that every path either overwrites or abandons with `return null`.

My plan is to turn each guard into an early exit that returns the unspecified offset, so the branch reads top to bottom as a list of preconditions followed by the calculation. The NaN pair moves into a private static constant, together with the comment that explains it. Every early exit then names what it returns instead of repeating a magic long six times. The constant is private, so nothing outside the class can come to rely on it.

I also considered splitting each kind into its own private method and leaving `run` as a thin dispatch. That would help too, but the kind-1 and broadcast branches are already flat and readable. Moving them would only re-indent fifty lines with no gain, and it makes review harder. Kind 0 is where the nesting actually hurts, so I keep the change to that branch and leave the switch shape alone.

The order of side effects has to stay exactly as it is. `getHandlePosition`, `getText`, `selectionModeState.getValue`, `getSelection`, `layoutHolder`, `getLayout`, the second read of `layoutHolder` and `offsetMapping.originalToTransformed` all run in the same order and under the same conditions as now. `getSelection` is still called only for mode values 1, 2 and 3, and only after the -1 check. The two reads of `layoutHolder` are kept as two reads. Collapsing them onto the first local would be tidier, but `getLayout` may touch that field, and I have no reason to assume it does not. I fold each null check into a conditional expression that feeds the following null test: `holder == null ? null : holder.getLayout()` followed by `if (mapper == null)`. This exits in exactly the cases the nested form did, and `getLayout` is still never called on a null holder. The same pattern covers `currentHolder` and its `fieldValue.annotatedText`, with the cast to `AnnotatedText` unchanged.

The `noWhenBranchMatched` path is the one exit that does not return the unspecified offset. It calls the helper and returns null, and that stays as it is. `coordinate` becomes a plain declaration without an initialiser. The compiler's definite-assignment check then proves that every path reaching the clamp has set it, which documents the three-way split better than a dummy zero. The clamp takes a literal 0 as its lower bound in place of `i2`.

The only guard whose logic changes form is the snapping distance. The present code snaps when `equalsPacked(packedSize, 0L) || !(Math.abs(x - clamped) > limit)`. The early exit needs the negation, which by De Morgan is `!equalsPacked(packedSize, 0L) && Math.abs(x - clamped) > limit`. I keep the `>` comparison itself untouched rather than rewriting it as `<=`. That matters for NaN: a NaN distance makes `NaN > limit` false, so today the inner test `!(...)` is true and the code snaps. In the new form the exit condition is false and the code also snaps. Had I flipped it to `distance <= limit` on the success side, NaN would quietly change outcome. The limit expression `(int) (packedSize >> 32) / 2` keeps its integer division, so a high half of 41 still gives a limit of 20.

With one concrete input nothing should differ. Take a line from 0 to 100 and a high half of 40 in `packedSize`, which gives a limit of 20. Today, x = 105 clamps to 100, the distance 5 is not greater than 20, and the result is 100 in the high float bits with the line centre in the low bits. Under the new code the exit condition is `true && 5 > 20`, which is false, so it falls through and returns the same packed pair. For x = 130 the distance is 30. Today the snap block is skipped and the NaN pair is returned. In the new code `true && 30 > 20` holds and the constant, the same NaN pair, is returned. With `packedSize` zero, `equalsPacked` is true and both versions snap however far away x is.

The same holds for the other exits. A null handle position returns the NaN pair before `getText` is called, as today. Empty text returns it before the selection mode is read. A null selection mode gives -1 and returns it before `getSelection` runs. A layout holder that turns null between the two reads returns it without touching `fieldValue`.

The final packing keeps its mask. The high half comes from `floatToRawIntBits(clamped)` shifted left by 32. The low half is `floatToRawIntBits(centerY) & 0xffffffffL`, so a negative centre does not smear ones over the x bits. The result goes straight into the `OffsetValue` constructor instead of through `result`, since that variable no longer has anything to carry.

The comments move with the code they describe. The example about 105 and 130 joins the "only snap when close enough" comment above the exit check, because that check is now where the decision is made. "Leaves result unspecified" becomes "leaves the result unspecified", since there is no longer a variable named `result`. The comment on the two `layoutHolder` reads now states outright that the second read is deliberate and that the transformed text comes from it, so nobody merges the reads later. The class header still describes kind 0 correctly and needs nothing.

Nothing outside `run` changes. The constructors, the public fields, the kind-1 send and the broadcast delivery are untouched, and `run` still returns an `OffsetValue`, null or `KotlinUnit` exactly as before. Callers go through `ContentSlot.run` and see no difference.

A test for this should pin down every exit and the snapping boundary. It should check the NaN pair for a null handle position, for empty text, for a null selection mode, for a null holder, for a null layout and for null transformed text, and check null for an unmatched mode value. For the geometry, with the 0 to 100 line and a high half of 40, it should check that x = 120 (distance exactly 20) still snaps, that x = 121 does not, and that a zero `packedSize` snaps at any distance.

It should also cover a line whose left exceeds its right, so the min/max clamp is exercised, and a negative line centre, so the masking of the low half is exercised. Finally it should check that modes 1 and 2 read the high half of `packedRange` and mode 3 the low half.

@@ -18,6 +18,9 @@
 
 public final class ReceiverTask implements ContentSlot
 {
+    // Unspecified offset: both coordinates are NaN
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -48,79 +51,76 @@
                 // for snapping below.
                 long packedSize = packedValue.packed;
                 OffsetValue handlePosition = source.getHandlePosition();
-                // Unspecified offset: both coordinates are NaN
-                long result = 0x7FC000007FC00000L;
-                if (handlePosition != null) {
-                    long packedPointLong = handlePosition.packed;
-                    AnnotatedString annotated = source.getText();
-                    if (annotated != null && annotated.text.length() != 0) {
-                        SelectionMode selectionMode = (SelectionMode) source.selectionModeState.getValue();
-                        // A null mode gives -1, which leaves result unspecified.
-                        int i = selectionMode == null ? -1 : SelectionModeMap.$SwitchMap$unnamed$h11[selectionMode.ordinal()];
-                        if (i != -1) {
-                            int coordinate = 0;
-                            // Cases 1 and 2 take the selection offset from the high 32 bits of
-                            // packedRange and case 3 from the low 32 bits; any other value makes
-                            // run return null.
-                            if (i == 1 || i == 2) {
-                                long b2 = source.getSelection().packedRange;
-                                coordinate = (int) (b2 >> 32);
-                            } else if (i == 3) {
-                                long b2 = source.getSelection().packedRange;
-                                coordinate = (int) (b2 & 4294967295L);
-                            } else {
-                                TransferCurve.noWhenBranchMatched();
-                                return null;
-                            }
-                            EditorState holder = source.layoutHolder;
-                            if (holder != null) {
-                                RangeMapper mapper = holder.getLayout();
-                                if (mapper != null) {
-                                    EditorState currentHolder = source.layoutHolder;
-                                    if (currentHolder != null) {
-                                        int i2 = 0;
-                                        AnnotatedText alignedAnnotated = (AnnotatedText) currentHolder.fieldValue.annotatedText;
-                                        if (alignedAnnotated != null) {
-                                            // The offset is mapped to transformed text and clamped
-                                            // to [0, text length] before its line is looked up.
-                                            int offset = DimensDefaults.clampInt(source.offsetMapping.originalToTransformed(coordinate), i2, alignedAnnotated.text.length());
-                                            // x is the high 32 bits of the transformed pointer
-                                            // point, read as float bits.
-                                            float x = Float.intBitsToFloat((int) (mapper.transformForward(packedPointLong) >> 32));
-                                            TextLayoutResult paragraphLayout = mapper.scale;
-                                            MultiParagraphLayout multiParagraph = paragraphLayout.multiParagraph;
-                                            int lineNumber = multiParagraph.getLineForOffset(offset);
-                                            float startX = paragraphLayout.getLineLeft(lineNumber);
-                                            float endX = paragraphLayout.getLineRight(lineNumber);
-                                            float lineMinX = Math.min(startX, endX);
-                                            float lineMaxX = Math.max(startX, endX);
-                                            // Using min and max of line left and right keeps the
-                                            // clamp valid when left exceeds right.
-                                            float clamped = DimensDefaults.clampFloat(x, lineMinX, lineMaxX);
-                                            // Only snap to the line when the pointer is close enough to it
-                                            if (PackedValue.equalsPacked(packedSize, 0L)
-                                                    || !(Math.abs(x - clamped) > (int) (packedSize >> 32) / 2)) {
-                                                // For example, a line spanning 0 to 100 with a high
-                                                // half of 40 gives a limit of 20. x = 105 clamps to
-                                                // 100, which is 5 away, so the result is (100, line
-                                                // centre). x = 130 is 30 away, so the result stays
-                                                // unspecified. A zero packedSize removes the limit.
-                                                float lineTop = multiParagraph.getLineTop(lineNumber);
-                                                float lineBottom = multiParagraph.getLineBottom(lineNumber);
-                                                float centerY = lineTop + (lineBottom - lineTop) / 2.0f;
-                                                // The low half is masked so a negative int does not
-                                                // fill the high 32 bits with ones.
-                                                result = (long) Float.floatToRawIntBits(clamped) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new OffsetValue(result);
+                // Each check below that fails returns the unspecified offset.
+                if (handlePosition == null) {
+                    return new OffsetValue(UNSPECIFIED_OFFSET);
+                }
+                long packedPointLong = handlePosition.packed;
+                AnnotatedString annotated = source.getText();
+                if (annotated == null || annotated.text.length() == 0) {
+                    return new OffsetValue(UNSPECIFIED_OFFSET);
+                }
+                SelectionMode selectionMode = (SelectionMode) source.selectionModeState.getValue();
+                // A null mode gives -1, which leaves the result unspecified.
+                int i = selectionMode == null ? -1 : SelectionModeMap.$SwitchMap$unnamed$h11[selectionMode.ordinal()];
+                if (i == -1) {
+                    return new OffsetValue(UNSPECIFIED_OFFSET);
+                }
+                // Cases 1 and 2 take the selection offset from the high 32 bits of packedRange and
+                // case 3 from the low 32 bits; any other value makes run return null.
+                int coordinate;
+                if (i == 1 || i == 2) {
+                    long b2 = source.getSelection().packedRange;
+                    coordinate = (int) (b2 >> 32);
+                } else if (i == 3) {
+                    long b2 = source.getSelection().packedRange;
+                    coordinate = (int) (b2 & 4294967295L);
+                } else {
+                    TransferCurve.noWhenBranchMatched();
+                    return null;
+                }
+                EditorState holder = source.layoutHolder;
+                RangeMapper mapper = holder == null ? null : holder.getLayout();
+                if (mapper == null) {
+                    return new OffsetValue(UNSPECIFIED_OFFSET);
+                }
+                // layoutHolder is read a second time after getLayout, and the transformed text
+                // comes from that second read.
+                EditorState currentHolder = source.layoutHolder;
+                AnnotatedText alignedAnnotated = currentHolder == null ? null : (AnnotatedText) currentHolder.fieldValue.annotatedText;
+                if (alignedAnnotated == null) {
+                    return new OffsetValue(UNSPECIFIED_OFFSET);
+                }
+                // The offset is mapped to transformed text and clamped to [0, text length] before
+                // its line is looked up.
+                int offset = DimensDefaults.clampInt(source.offsetMapping.originalToTransformed(coordinate), 0, alignedAnnotated.text.length());
+                // x is the high 32 bits of the transformed pointer point, read as float bits.
+                float x = Float.intBitsToFloat((int) (mapper.transformForward(packedPointLong) >> 32));
+                TextLayoutResult paragraphLayout = mapper.scale;
+                MultiParagraphLayout multiParagraph = paragraphLayout.multiParagraph;
+                int lineNumber = multiParagraph.getLineForOffset(offset);
+                float startX = paragraphLayout.getLineLeft(lineNumber);
+                float endX = paragraphLayout.getLineRight(lineNumber);
+                float lineMinX = Math.min(startX, endX);
+                float lineMaxX = Math.max(startX, endX);
+                // Using min and max of line left and right keeps the clamp valid when left exceeds
+                // right.
+                float clamped = DimensDefaults.clampFloat(x, lineMinX, lineMaxX);
+                // Only snap to the line when the pointer is close enough to it. For example, a line
+                // spanning 0 to 100 with a high half of 40 gives a limit of 20. x = 105 clamps to
+                // 100, which is 5 away, so the result is (100, line centre). x = 130 is 30 away, so
+                // the result stays unspecified. A zero packedSize removes the limit.
+                if (!PackedValue.equalsPacked(packedSize, 0L)
+                        && Math.abs(x - clamped) > (int) (packedSize >> 32) / 2) {
+                    return new OffsetValue(UNSPECIFIED_OFFSET);
+                }
+                float lineTop = multiParagraph.getLineTop(lineNumber);
+                float lineBottom = multiParagraph.getLineBottom(lineNumber);
+                float centerY = lineTop + (lineBottom - lineTop) / 2.0f;
+                // The low half is masked so a negative int does not fill the high 32 bits with
+                // ones.
+                return new OffsetValue((long) Float.floatToRawIntBits(clamped) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
             }
 
             case 1: {
